An unknown playback mode code currently fails with a bare NullPointerException that looks like a missing object and never mentions the code. Both playback mode lookups should instead reject it with an IllegalArgumentException stating the offending value, so bad modes can be diagnosed from a crash trace.

Both playback mode lookups end in throw null, which raises a NullPointerException at run time. The trace gives the line, but it reads as though some reference was unset, and the integer that matched nothing is lost. The shuffle tracker passes its previous mode through playbackModeKey and its selected mode through playbackModeLabel, so when either is wrong, the first thing I want to know is which number arrived.

An IllegalArgumentException fits because the argument is what is at fault, and its message can carry the code. I could keep NullPointerException and attach a message, but the type would still point readers towards a null reference. Returning the text "null", as the page-id table does, would be worse here: a bad mode would pass silently into the tracked parameters. playbackModeLabel is documented as returning the same strings as playbackModeKey for the same codes, yet it repeats the whole table and its own failure. I let it delegate, so the rejection and its wording exist once and cannot drift apart.

With 2, playbackModeLabel returns "shuffle" today and still does, now by way of playbackModeKey. With 0, it throws a NullPointerException today that says nothing about the 0; afterwards it throws an IllegalArgumentException reading "Unknown playback mode: 0". A bad label code gains one extra stack frame, but the caller's frame remains, so a bad previous mode and a bad selected mode can still be told apart.

The exception type is a visible change: any code that catches NullPointerException around these calls would stop catching it. That is unlikely but still has to be checked. The class comment needs to describe three behaviours for unknown codes instead of two, since the remaining lookups keep throw null. A test should pin the three strings from both methods, and for 0 and 4 check the exception type and that the message contains the code.

@@ -1,7 +1,8 @@
 /*
  * Static lookups from small 1-based integer codes to fixed string keys and labels. Each method
  * checks the code against its own table. For unknown codes the page-id table returns the text
- * "null", while every other method throws a NullPointerException through throw null.
+ * "null", the playback mode methods throw an IllegalArgumentException that names the code, and
+ * the remaining methods throw a NullPointerException through throw null.
  */
 package app.core;
 
@@ -172,23 +173,14 @@
         if (value == 3) {
             return "smart_shuffle";
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown playback mode: " + value);
     }
 
     /**
-     * Returns the same strings as playbackModeKey for the same codes, and also throws for anything
-     * outside 1 to 3.
+     * Returns the same strings as playbackModeKey for the same codes, and also throws an
+     * IllegalArgumentException for anything outside 1 to 3.
      */
     public static String playbackModeLabel(int value) {
-        if (value == 1) {
-            return "linear";
-        }
-        if (value == 2) {
-            return "shuffle";
-        }
-        if (value == 3) {
-            return "smart_shuffle";
-        }
-        throw null;
+        return playbackModeKey(value);
     }
 }
